Wired headsets with a single button send the headset hook key, and the media button receiver treats it exactly like the play/pause key. Each press toggles playback at once, so a quick double press plays and then pauses again. There is no way to skip tracks from such a headset. Other players treat two quick presses as "next track" and three as "previous track", and users expect the same here.

Single presses should still toggle play and pause. Holding the button down should not count as extra presses. The dedicated play/pause key should keep toggling immediately.

Today `onReceive` handles only the `ACTION_DOWN` half of each key event and switches on the key code. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` share one case. That case reads `ServiceBackgroundMediapPlayer.instance` and treats an active `mediaSession` as "playing". It then sends `ON_PAUSE` or `ON_PLAY` through `sendCommand`. Every hook press is answered on the spot with a toggle, and the receiver remembers nothing between broadcasts.

That is the root of the gap. A one-button headset can only express different intents through how many times the button is pressed. The receiver never looks beyond the single event in front of it, so it cannot tell a double press from two separate single presses.

Take an example. The user presses the hook at time 0 and again 250 ms later while a track is playing. Today the first press sees an active session and sends `ON_PAUSE`. The second press then reads the session state again. Depending on how the service reacts, it sends another pause, which by the comment also resumes a paused track, or it sends a play. Either way playback flickers and ends roughly where it started, and no skip happens.

With the new behaviour, both presses are counted. Once 400 ms pass with no further press after the second one, a single `ON_SKIP_NEXT` goes out. A single press still toggles, but only after that same wait.

To count presses across broadcasts, the state has to outlive a receiver instance. A manifest-registered receiver is created anew for each broadcast, so instance fields would start at zero every time. I keep a static press count and a static pending `Runnable`. A static `Handler` on the main looper schedules the decision.

`onReceive` runs on the main thread and the handler posts there too. All reads and writes of the count therefore happen on one thread, and no locking is needed. Each new press removes the pending callback and posts a fresh one. The wait therefore restarts on every press, and the decision is made 400 ms after the last press of a burst. When the callback fires, it takes the count, resets the count and the pending reference, and dispatches. One press toggles, two send `ON_SKIP_NEXT`, three or more send `ON_SKIP_PREVIOUS`.

I considered other approaches the code suggests. One is to keep the immediate toggle on the first press and upgrade to a skip if a second press follows. That would pause and then skip, and a stray pause at the start of every skip is worse than a short delay on single presses. Another is to compare `event.getEventTime()` with a stored previous time. That could detect the second press, but it cannot decide when a burst has ended without a timer. With only a time comparison, a single press would either be delayed until the next press or fire before we know it is alone. The delayed handler is the only way to get all three outcomes right.

The toggle logic is needed both by the play/pause key and by the delayed single-click dispatch. I move it into a small private method rather than duplicate it. The comment about active and inactive sessions moves with it onto that method. The play/pause key keeps its immediate behaviour, because a dedicated key has no ambiguity and delaying it would only make it feel sluggish.

The session state is read when the decision fires, not when the first press arrives. That is the correct moment, since playback could have changed in between. `sendCommand` is unchanged. It still does nothing while `ServiceBackgroundMediapPlayer.instance` is null, so if the service stops during the wait, the pending dispatch is harmless. The count is reset before dispatching, so a later burst starts from zero.

Held-down buttons need care. While a key is held, Android delivers further `ACTION_DOWN` events with a non-zero repeat count. The current code would toggle on each of them. For the hook, counting those as presses would turn a long hold into a "previous track". So the hook path ignores events whose `getRepeatCount()` is above zero. The other keys keep their current handling, since that is outside this feature.

`Analytics.logEvent` still runs after the switch for every `ACTION_DOWN` that reaches it, including ignored repeats. The comment above it stays true, and I leave that logging alone. The header comment and the class javadoc say each key code maps to a command. That is no longer true for the hook, so both need to describe the counting.

The runnable captures the receiver instance to call `sendCommand` and the toggle. That is fine: those methods only use the static service instance, not any per-broadcast state. The process also stays alive while the service runs, and that is the only case where a command can be delivered at all. I use an anonymous `Runnable` rather than a lambda to stay safe on older language levels. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

One caller already sends `ACTION_MEDIA_BUTTON` broadcasts straight to this receiver from a test. A broadcast without a key event still does nothing. Hook presses now act only after the main looper has advanced by the timeout.

New tests should cover these cases:
- A single hook press sends play, or pause when the session is active, only after advancing the looper by at least 400 ms, and nothing before.
- Two presses within the window send skip next once.
- Three or more presses send skip previous.
- Two presses further apart than the window give two separate toggles.
- A repeat event with a repeat count of 1 does not add to the count.
- The play/pause key still acts immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns hardware and remote-control media key presses into transport commands on the background
  * player service's media session. onReceive reads the key event from the broadcast, maps its key
- * code to a CommandDispatcher command and passes it to sendCommand. sendCommand reaches the
+ * code to a CommandDispatcher command and passes it to sendCommand. Headset hook presses are
+ * counted first: one press toggles play and pause, two skip to the next track and three or more
+ * go back to the previous one, decided once no further press follows. sendCommand reaches the
  * service through its static instance, builds a MediaControllerCompat from the session token when
  * none exists yet, and runs the command on that controller's transport controls. Nothing is sent
  * while the service is not running.
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
@@ -23,11 +27,24 @@
 
 /**
  * A receiver for media buttons, and remote controls using KeyEvents that
- * trigger MediaSession Commands.
+ * trigger MediaSession Commands. A single headset hook button selects its
+ * command by how many times it is pressed in quick succession.
  */
 public class AmpwifiMediaButtonReceiver extends BroadcastReceiver {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How long to wait after a headset hook press for another one before the counted presses are
+     * turned into a command.
+     */
+    static final long HEADSET_CLICK_TIMEOUT_MS = 400;
+
+    // Receivers are created anew for each broadcast, so the click state lives in static fields.
+    // It is only touched on the main thread, where onReceive and the handler both run.
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static int headsetClickCount = 0;
+    private static Runnable pendingHeadsetClicks;
 
     /**
      * Runs cmd on the running service's transport controls and does nothing while the static
@@ -57,6 +74,54 @@
         }
     }
 
+    /**
+     * Pauses while the session is active and plays otherwise. The session is active while playing
+     * and inactive once stopped; the player's pause also resumes a paused track.
+     */
+    private void togglePlayPause() {
+        ServiceBackgroundMediapPlayer player = ServiceBackgroundMediapPlayer.instance;
+        boolean playing = player != null && player.mediaSession != null && player.mediaSession.isActive();
+        sendCommand(playing ? CommandDispatcher.ON_PAUSE : CommandDispatcher.ON_PLAY);
+    }
+
+    /**
+     * Counts headset hook presses that follow each other within HEADSET_CLICK_TIMEOUT_MS and
+     * restarts the wait on each one. Repeats sent while the button is held are not new presses.
+     */
+    private void onHeadsetHookPressed(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        headsetClickCount++;
+        if (pendingHeadsetClicks != null) {
+            clickHandler.removeCallbacks(pendingHeadsetClicks);
+        }
+        pendingHeadsetClicks = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = headsetClickCount;
+                headsetClickCount = 0;
+                pendingHeadsetClicks = null;
+                dispatchHeadsetClicks(clicks);
+            }
+        };
+        clickHandler.postDelayed(pendingHeadsetClicks, HEADSET_CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * One press toggles play and pause, two skip to the next track and three or more go back to
+     * the previous one.
+     */
+    private void dispatchHeadsetClicks(int clicks) {
+        if (clicks == 1) {
+            togglePlayPause();
+        } else if (clicks == 2) {
+            sendCommand(CommandDispatcher.ON_SKIP_NEXT);
+        } else if (clicks >= 3) {
+            sendCommand(CommandDispatcher.ON_SKIP_PREVIOUS);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("***MEDIA_ACTION", intent.getAction());
@@ -82,13 +147,12 @@
                     sendCommand(CommandDispatcher.ON_PLAY);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // A headset hook button toggles the same way as the play/pause key.
+                    togglePlayPause();
+                    break;
+                // A headset hook button has a single key, so the number of quick presses picks
+                // the command once the presses stop.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    // The session is active while playing and inactive once stopped: pause then
-                    // (the player's pause also resumes a paused track), else play.
-                    ServiceBackgroundMediapPlayer player = ServiceBackgroundMediapPlayer.instance;
-                    boolean playing = player != null && player.mediaSession != null && player.mediaSession.isActive();
-                    sendCommand(playing ? CommandDispatcher.ON_PAUSE : CommandDispatcher.ON_PLAY);
+                    onHeadsetHookPressed(event);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                     sendCommand(CommandDispatcher.ON_REWIND);
